A slid-open credit card row only closes when the user touches a different row or taps its own content. Tapping the menu text reports the card to the host but leaves the row open. The hosting screen also has no way to close an open row or to ask whether one is open. That matters when it shows a dialog, handles a back press or leaves the screen. The menu tap should be able to close its row when the host opts in. Today's behaviour should stay the default. Hosts should be able to close or query the open row themselves.

The adapter keeps one shared slide listener. That listener remembers the row that last reported itself open in `selectedLayout`, and `onClosed` clears the field only when the closing row is the tracked one. The class header says the listener closes the open row when a different row is touched. The menu text's click listener only logs the position and, if a listener is set, calls `onMenuClick` with the card id. Nothing in that click path touches the row. So if the user slides a row open to reach the menu and taps it, the host gets the id and the row stays slid open. It is still open behind whatever the host does next. That is most likely a confirmation dialog or a screen for the card.

The second gap is on the host side. `selectedLayout` is a public field, so a host could reach in and call `close()` on it. It would then leave the field's bookkeeping to `onClosed`, and it would need to know that the field can hold a row that is no longer open. There is no small, named way to say "close whatever is open". There is also no way to ask "is anything open", which a screen needs to let a back press close the row instead of finishing. The payment methods activity builds the adapter, sets the action listener and calls `updateCards`. Those are the only hooks it has, so it cannot do either today.

For the menu, I want closing to be an option and not a new fixed rule. Some hosts may prefer the row to stay open, for example if the menu action is undoable in place. Silently changing what every existing menu tap does is more than this needs. So I add a public boolean that is false by default, with a setter in the same style as `setOnClickContentOrMenuListener`. When it is false the menu click behaves exactly as it does now: it logs, then calls `onMenuClick` if a listener is set.

When the option is on, the menu click closes the row before reporting, so the row is already sliding shut when a dialog appears. I close the `slideLayout` captured from the current bind and not `view.getParent()`. The content click uses the parent, but the menu text may sit deeper inside the row's layout. The captured local is the row view itself, because `getView` casts `convertView` to it. A recycled row gets a fresh listener on every bind, so the captured reference always matches the row that holds the tapped menu. I guard with `isOpen()` so a tap on a row that is somehow closed does not call `close()` for nothing.

For the host, I add `closeOpenedRow()`, which returns whether it actually closed something, and `hasOpenedRow()`. `closeOpenedRow` copies `selectedLayout` into a local, clears the field, then closes the local only if it is non-null and still open. I clear the field first and do not wait for `onClosed`. If `close()` reports back, `onClosed` sees a field that no longer equals the closing row and does nothing. If the close does not report back, for instance because the row is already closed, the field is still cleared. `hasOpenedRow` checks both that the field is set and that the row is still open. The field can outlive the open state, and I don't want a stale reference to make a back press do nothing visible.

I considered also closing the open row inside `updateCards`. The comment in `getView` says a recycled row that is still open gets closed when it is rebound. `notifyDataSetChanged` rebinds the visible rows, so that case is probably already covered, and I leave `updateCards` alone. I also leave the content click alone: it already closes an open row on tap and only reports the id when the row is closed.

Two examples. First, a user slides open the row for a card with id "c1" and taps its menu. Today the host receives `onMenuClick("c1")` and the row stays open. With the option left at false, the same thing happens. With the option set to true, the row's `close()` runs first, then `onMenuClick("c1")` arrives. Second, no row is open and `selectedLayout` is null. Then `hasOpenedRow()` is false and `closeOpenedRow()` returns false without touching anything. After the user slides a row open, `hasOpenedRow()` is true. `closeOpenedRow()` then closes that row, returns true and leaves `selectedLayout` null, so the next `hasOpenedRow()` is false.

Two comments need to change to stay true. The class header says the menu text reports the id and that the shared listener closes the open row when another row is touched. It should now mention the optional close on menu tap and that hosts can close the row themselves. The doc on `selectedLayout` says `onClosed` clears it, and it should now also say that `closeOpenedRow` clears it.

Nothing a caller does today changes. The constructor, `updateCards`, `setOnClickContentOrMenuListener` and the `OnCardActionListener` interface keep their signatures and behaviour. The new option defaults to off, and the two new methods are additions. No new imports are needed, since everything used is `SlideLayout` and plain booleans already in the file.

A test should pin down several things. With the option off, a menu tap on an open row leaves it open and still reports the id. With it on, the row is closed before `onMenuClick` fires, and the id is the same. `closeOpenedRow` returns false with nothing open and true after a row has opened, and it leaves `hasOpenedRow` false afterwards. A row that was tracked but has since closed makes `hasOpenedRow` false even though the field was set.

@@ -3,8 +3,9 @@
  * and updateCards copy cards into the adapter's own list, and getView reuses row views through a
  * CardViewHolder tag. Each bind closes a recycled open row, picks a brand icon, shows the masked
  * last digits and marks the default card. Tapping the content either closes an open row or reports
- * the card id, and the menu text reports the id for a menu action. One shared slide listener
- * remembers the opened row and closes it when a different row is touched.
+ * the card id, and the menu text reports the id for a menu action, first closing the row when
+ * closeOnMenuClick is set. One shared slide listener remembers the opened row and closes it when
+ * a different row is touched, and hosts can close it themselves through closeOpenedRow.
  */
 package adapters;
 
@@ -116,6 +117,11 @@
             @Override
             public void onClick(View view) {
                 Logger.logTagged("credit","tvItemMenu当前点击的位置 -----------"+position);
+                // slideLayout is the row this listener was bound with, so it is the row holding
+                // the tapped menu. Closing it first keeps it from staying open behind the action.
+                if(closeOnMenuClick && slideLayout.isOpen()){
+                    slideLayout.close();
+                }
                 if(listener!=null){
                     listener.onMenuClick(cards.get(position).getId());
                 }
@@ -154,7 +160,18 @@
     }
 
     /**
-     * The row last reported open. onClosed clears it when that same row closes.
+     * When true, tapping the menu text closes its row before onMenuClick is reported, so the row
+     * does not stay slid open behind whatever the menu action shows. Off by default.
+     */
+    public boolean closeOnMenuClick=false;
+
+    public void setCloseOnMenuClick(boolean closeOnMenuClick) {
+        this.closeOnMenuClick = closeOnMenuClick;
+    }
+
+    /**
+     * The row last reported open. onClosed clears it when that same row closes, and
+     * closeOpenedRow clears it when the host closes the row.
      */
     public SlideLayout selectedLayout;
     public SlideLayout.SlideStatusListener slideListener=new SlideLayout.SlideStatusListener(){
@@ -182,6 +199,31 @@
         }
     };
 
+    /**
+     * Closes the row that is currently slid open, if any. Hosts can call this when the screen
+     * pauses or before showing a dialog so no row is left open behind it.
+     *
+     * @return true if an open row was closed, false if no row was open
+     */
+    public boolean closeOpenedRow(){
+        SlideLayout opened=selectedLayout;
+        // Cleared first so the tracking does not depend on onClosed being reported.
+        selectedLayout=null;
+        if(opened!=null && opened.isOpen()){
+            opened.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a row is currently slid open, for example so a back press can close it
+     * instead of leaving the screen.
+     */
+    public boolean hasOpenedRow(){
+        return selectedLayout!=null && selectedLayout.isOpen();
+    }
+
     @Override
     public Object getItem(int position) {
         // This returns null and getItemId returns 0, so row data and ids come only from cards.
